On the add/edit goods screen, photos can only be added. Tapping a photo that is already in the grid does nothing. A wrongly picked or outdated picture cannot be taken out, and a product that already has nine photos cannot take a better one without leaving the screen. The default image is always whichever photo happens to come first, and users cannot choose it. Tapping an existing photo should offer two actions: make it the product's cover (default image), or remove it after a confirmation. The add tile must keep working as it does now.

The photo grid is driven by a GoodsPictureAdapter whose data list always starts with an empty string at position 0. That entry is the add tile, and the real pictures follow from index 1. The item click listener in initPhotoGridView only handles position 0. It checks the camera and storage permissions and opens the image picker, limited to 10 minus the current item count. Every other position falls through without any effect, and the comment there says so: taps on existing photos do nothing. The grid can therefore grow but never shrink or be reordered.

That matters in two visible ways. First, the cap: when nine photos are present the count is 10, so the picker branch shows "最多只能添加9张照片噢!" and refuses. With no way to remove a photo, the user is stuck. Second, the default image: uploadPictureSuccess walks the returned paths, skips the empty tile, numbers the real ones with Reorder starting at 0, and stores the one with order 0 in addProduct.DefaultPic. So the cover is simply the first real photo in the grid. In edit mode that is the first picture the server returned. In add mode it is the first one picked.

The fix belongs in the same click listener. Position 0 keeps its current behaviour, and any other position opens a small choice dialog. I am keeping the grid's own order as the single source of truth for the cover instead of tracking a separate "cover index". uploadPictureSuccess already derives DefaultPic from order, and the save button hands pictureAdapter.getData() straight to the presenter. If the chosen cover is moved to index 1 of the adapter list, the existing upload and numbering code does the rest. A separate index would have to be kept in step with removals and reloads, and it would also need changes in the save chain.

For the dialog I use the support library's AlertDialog with a plain item list. The screen already relies on the v7 support library through its Toolbar and RecyclerView, so android.support.v7.app.AlertDialog is available without a new dependency. The imports for it and for DialogInterface are the only new imports. I build it on AddGoodsActivity.this rather than mContext, because an AlertDialog needs a themed activity context. That reference is the same one the file already passes to ImageSelector.open and to the scanner intents. The labels are Chinese literals, like the existing toast texts in the file.

When the tapped photo is at position 1 it is already the cover, so the dialog offers only removal. For any later position it offers "设为默认图片" first and "删除图片" second. Removal goes through a second confirmation. Deleting a picture, especially one that came from the server in edit mode, is easy to do by a stray tap, and the screen has no undo.

Both actions work on a copy of pictureAdapter.getData() and push the result back with setNewData. Those are adapter calls this file already uses: setNewData rebuilds the grid in getProductResponse and uploadPictureSuccess, and getData supplies the photos in the save button. I avoid assuming any other removal or move method on the adapter. Making a copy also avoids mutating the list the adapter holds while it may still be drawing it.

Each action checks its position against the copied list before acting. Removal refuses position 0, so the add tile can never be deleted. Moving to cover refuses positions 0 and 1, where there is nothing to move. Both refuse anything at or past the list size. The dialogs are modal, so the data should not change between the tap and the choice, but the captured position comes from a click, and a cheap bounds check keeps a stale index from throwing. The options method also returns early for out-of-range positions, so the dialog never opens for a tile that is not a photo.

Here is an example of moving the cover. The grid data is "", "a.jpg", "b.jpg", "c.jpg". Today, tapping c.jpg does nothing. On save, uploadPictureSuccess numbers a, b, c as 0, 1, 2, and DefaultPic becomes a's path, assuming the presenter returns paths in the order it received them, which is probably the case. With the new lines, tapping c.jpg and choosing the cover option turns the data into "", "c.jpg", "a.jpg", "b.jpg". A short toast confirms the change. On save, c gets Reorder 0 and becomes DefaultPic, and a and b follow as 1 and 2.

Here is an example of removal. With nine photos the item count is 10, so the add tile currently only shows the limit toast. With the new lines, tapping one of the nine and confirming the deletion leaves eight photos and a count of 9. The next tap on the add tile then passes the check, and the picker is opened with a maximum of 10 minus 9, so one more photo can be picked. The limit logic itself does not change. It just becomes reachable from below again.

In edit mode, getProductResponse fills the grid with the server's VirtualPath values after the add tile. Removing one of them means it is no longer in the list passed to uploadGoodsPicture. It therefore does not appear in addProduct.Pics when commitSaveGoodsData runs. Whether the server then drops the picture depends on the presenter and the service replacing the picture list as a whole. That is probably how it works, since the save always sends the complete Pics list, but it still has to be checked against the presenter. The same applies to reordering: the server is presumed to honour Reorder and DefaultPic as sent.

Removing every photo leaves only the add tile and a count of 1. The save button still passes that count to checkAddProduct, so whatever rule the presenter applies to an empty photo set keeps applying unchanged. I am not adding a separate minimum here.

Two comments have to follow. The one in the click listener must stop saying that taps on existing photos do nothing. The one in uploadPictureSuccess should say that the first photo in the grid is the cover and that the new option is how a user chooses it. The class header gets a short clause mentioning the tap actions on photos, so its description of the photo grid stays accurate. Nothing else in the save chain, the price tiers or the dialogs changes.

A test should pin down four things. Tapping position 0 still opens the picker path. Tapping position 1 offers only removal. Moving position 3 to cover yields the order "", third, first, second. Removing at any position keeps the empty string at index 0 and lowers the item count by one. The position guards deserve a case too: calling removal with 0 or with a position equal to the data size should leave the data untouched.

@@ -6,15 +6,18 @@
  * validates through the presenter, the presenter uploads the pictures, uploadPictureSuccess
  * attaches the returned paths and asks for the commit, and addGoodsSuccess broadcasts update
  * events and closes the screen. Photos and tiered price rules are shown in two RecyclerViews whose
- * adapters own the lists edited on screen.
+ * adapters own the lists edited on screen. Tapping an existing photo offers to make it the cover,
+ * which is the first picture and so the default image on save, or to remove it.
  */
 package com.example.ecrbtb.mvp.supplier.goods;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -277,7 +280,8 @@
         pictureAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, final int postion) {
-                // Only the add tile at position 0 reacts; taps on existing photos do nothing here.
+                // The add tile at position 0 opens the picker; a tap on an existing photo offers
+                // to make it the cover or to remove it.
                 if (postion == 0) {
                     checkPermissions(REQUECT_CODE_CAMERA, new PermissionsResultListener() {
                         @Override
@@ -306,11 +310,84 @@
 
                         }
                     }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+                } else {
+                    showPhotoOptions(postion);
                 }
             }
         });
 
         mRvPhoto.setAdapter(pictureAdapter);
+    }
+
+    /**
+     * Offers the actions for the existing photo at the given grid position. The photo at position 1
+     * is already the cover, so only removal is offered for it.
+     */
+    private void showPhotoOptions(final int position) {
+        if (position <= 0 || position >= pictureAdapter.getData().size()) {
+            return;
+        }
+        final boolean isCover = position == 1;
+        final String[] options = isCover
+                ? new String[]{"删除图片"}
+                : new String[]{"设为默认图片", "删除图片"};
+        new AlertDialog.Builder(AddGoodsActivity.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isCover && which == 0) {
+                            movePhotoToCover(position);
+                        } else {
+                            confirmRemovePhoto(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before a photo is taken out of the grid, since there is no way to undo it.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(AddGoodsActivity.this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo at the given position; the add tile at position 0 is never removed. The
+     * freed room can be filled again through the add tile.
+     */
+    private void removePhoto(int position) {
+        List<String> photos = new ArrayList<>(pictureAdapter.getData());
+        if (position <= 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        pictureAdapter.setNewData(photos);
+    }
+
+    /**
+     * Moves the photo at the given position to index 1, right after the add tile, so it is
+     * numbered first on save and becomes the default image, e.g. "", a, b, c with position 3
+     * becomes "", c, a, b.
+     */
+    private void movePhotoToCover(int position) {
+        List<String> photos = new ArrayList<>(pictureAdapter.getData());
+        if (position <= 1 || position >= photos.size()) {
+            return;
+        }
+        String photo = photos.remove(position);
+        photos.add(1, photo);
+        pictureAdapter.setNewData(photos);
+        showToast("已设为默认图片");
     }
 
     /**
@@ -741,7 +818,8 @@
                     addPicture.Reorder = i;
                     addPictures.add(addPicture);
 
-                    // The picture with order 0 becomes the default image.
+                    // The picture with order 0, the first photo in the grid, becomes the default
+                    // image; the cover option in the photo grid moves the chosen photo there.
                     if (i == 0) {
                         //第一张设置为商品默认图片
                         addProduct.DefaultPic = picPath;
